Many singleton holders in the program wrap this switch with indices it has no body for, such as 1, 2, 5–8, 14–17, 23, 25 and 27–29. Nothing shows the problem until a composition actually invokes one of those lambdas. Then the only clue is "ComposableSwitchFunction index 15", which does not say what went wrong or which indices would work.

Holders need a way to ask up front whether an index is backed. A holder that wants it should be able to fail while its singletons are being built, not on first composition. The runtime error should name the supported indices.

The class holds one piece of state, the index passed to its constructor. invoke switches on that index. Cases 0, 3, 4 and 22 forward the Composer and flags to static methods on other holders. Cases 9, 10 and 21 run inline bodies behind the shouldExecute guard. Every other index lands in the default branch, which throws an IllegalStateException whose text is just "ComposableSwitchFunction index " followed by the number. The constructor accepts any int, so an instance made with an index that has no body looks healthy until invoke runs.

That gap is real in this program. Holders for crew items, episode details, the like and show-more buttons, the comment texts and the description screen all build instances with indices from 1 to 29 that are not among the seven cases. The comment above the switch says those lambdas are now built by kotlinc from the .kt sources. Still, the Java holders that wrap them exist, and if any of them is composed, the failure shows up deep inside a recomposition. The message names only the index. Someone reading it has to open this class and work out the case labels by hand to learn what would have worked.

What I want is a single source of truth for the set of backed indices that both the caller and the error message can use. I will add a private sorted table holding 0, 3, 4, 9, 10, 21 and 22. A static isSupported(int) does an Arrays.binarySearch against it. There is also an instance isSupported() for an already built function, and supportedIndices() returns a clone so nobody can mutate the table. A static factory, ofSupported, checks the index and throws IllegalArgumentException before constructing. A holder can opt into failing while its static fields are initialised rather than at the first composition that reaches the lambda.

I considered making the constructor itself reject unknown indices. The code argues against that. Every holder listed above calls the constructor in a static initialiser with an unsupported index. If the constructor threw, loading any of those classes would raise ExceptionInInitializerError, even when the lambda is never composed. That is a much wider breakage than what exists today. The constructor therefore keeps accepting every int, and the stricter path is a separate, opt-in entry point. Everything callers pass today still constructs exactly as before.

The default branch keeps throwing IllegalStateException, so the exception type and the point at which it fires do not change. Only its text grows. A shared private helper builds the message for both the default branch and ofSupported, so the two cannot drift apart. For index 15, invoke today throws with the message "ComposableSwitchFunction index 15". Afterwards it throws "ComposableSwitchFunction index 15 is not supported; supported indices are [0, 3, 4, 9, 10, 21, 22]". The text keeps the old message as its prefix, so anything matching on the old prefix still matches. For index 21, nothing changes: the case runs the guard and either draws the ic_login image or skips the group, and returns Unit.INSTANCE as it does now. ofSupported(21) returns a new instance, and ofSupported(15) throws IllegalArgumentException with that same text.

binarySearch needs the table in ascending order, which it is. If a future case is added out of order, isSupported could give wrong answers. I will say in the table's comment that it must stay ascending and match the case labels, and the comment above the switch will point at the table too. Negative indices and extremes such as Integer.MIN_VALUE fall outside the table, so binarySearch returns a negative insertion point and isSupported reports false. That agrees with invoke, where those values also hit the default branch.

The casting behaviour inside the cases stays as it is. The arguments are still cast per case, so a bad argument type for a supported index still fails with ClassCastException. For an unsupported index, the default branch still throws before any cast happens. The new static members use only the standard library, so the one new import is java.util.Arrays. The field's comment says the index is the only state. I will sharpen that to "instance state" now that a static table sits beside it. The file header will gain a sentence saying that unbacked indices fail when invoked and can be checked up front.

Naming is the one place other files might be sensitive. The index field, the constructor signature and invoke keep their names and shapes, and the new members are additions. The isSupported overloads differ by parameter list, so both the static and the instance forms resolve cleanly.

A test should pin down several things. isSupported must return true for exactly the seven case labels and false for neighbours such as 1, 2, 15, 29 and -1. For every index in supportedIndices(), invoke must never reach the default branch, which a test can check with a mocked Composer whose shouldExecute returns false. invoke on index 15 must throw IllegalStateException whose message starts with the old prefix and ends with the bracketed list. ofSupported(29) must throw IllegalArgumentException with the same text, and mutating the array returned by supportedIndices() must not affect later calls.

@@ -3,9 +3,12 @@
  * construction decides which body invoke runs. The first argument is taken as the Composer and the
  * second as the integer change flags. Some indices forward both arguments to static methods on
  * other singleton holders, while the rest are written inline and return Unit after either drawing
- * content or skipping their group.
+ * content or skipping their group. Indices without a body are accepted by the constructor but fail
+ * when invoked; the set of backed indices can be queried, and an opt-in factory rejects the rest.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function2;
 
@@ -24,13 +27,51 @@
 
 public final class ComposableSwitchFunction implements Function2 {
     /**
-     * Set at construction and read on every invoke call; it is the only state, so one instance
-     * always runs the same body.
+     * Set at construction and read on every invoke call; it is the only instance state, so one
+     * instance always runs the same body.
      */
     public final int index;
 
+    /**
+     * Indices that invoke has a body for. Kept in ascending order for binarySearch, and must list
+     * exactly the case labels of the switch in invoke.
+     */
+    private static final int[] SUPPORTED_INDICES = {0, 3, 4, 9, 10, 21, 22};
+
     public ComposableSwitchFunction(int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates an instance only when invoke has a body for the index, so a holder that opts in
+     * fails while its singletons are built instead of on the first composition that reaches the
+     * lambda. The plain constructor still accepts every index.
+     */
+    public static ComposableSwitchFunction ofSupported(int index) {
+        if (!isSupported(index)) {
+            throw new IllegalArgumentException(unsupportedMessage(index));
+        }
+        return new ComposableSwitchFunction(index);
+    }
+
+    /** Reports whether invoke has a body for the given index. */
+    public static boolean isSupported(int index) {
+        return Arrays.binarySearch(SUPPORTED_INDICES, index) >= 0;
+    }
+
+    /** Reports whether invoke has a body for this instance's index. */
+    public boolean isSupported() {
+        return isSupported(this.index);
+    }
+
+    /** Returns the indices invoke has a body for, in ascending order, as a fresh copy. */
+    public static int[] supportedIndices() {
+        return SUPPORTED_INDICES.clone();
+    }
+
+    private static String unsupportedMessage(int index) {
+        return "ComposableSwitchFunction index " + index + " is not supported; supported indices are "
+                + Arrays.toString(SUPPORTED_INDICES);
     }
 
     @Override
@@ -39,7 +80,8 @@
         // Composer and an Integer fails with ClassCastException in the chosen branch.
         int which = this.index;
         // The indices of the singletons still built from Java; the others were copies of lambdas
-        // that kotlinc now builds from the .kt sources. Any other index throws.
+        // that kotlinc now builds from the .kt sources. Any other index throws, naming the
+        // supported indices; SUPPORTED_INDICES must list exactly the case labels below.
         switch (which) {
             case 0:
                 return ComposableSingletons$CommentItemKt.invokeLambdaNeg853832914((Composer) p1, (Integer) p2);
@@ -90,7 +132,7 @@
             default:
                 // Index 29 (EpisodeItem's lambda) was built only by the Java copy of
                 // ComposableSingletons$EpisodeItemKt; kotlinc builds that lambda from EpisodeItem.kt.
-                throw new IllegalStateException("ComposableSwitchFunction index " + which);
+                throw new IllegalStateException(unsupportedMessage(which));
         }
     }
 }
